The company entry stores its company type and its invoice type as bare code strings. The meaning of each code is written only in comments: 0, 1 and 2 for pre-financing, normal and closed, and 0, 1 and 2 for the three invoice categories. Every screen that needs to branch on these codes, or show them to a user, has to repeat the literals and the Chinese labels itself. Today the company type screen simply prints the raw digit. The entry should be able to answer which kind of company it is and give readable labels for both codes, with null-safe results for missing or unknown codes.

The bean is a plain holder. Every field is a String, and the accessors store and return references with no interpretation at all. Two of those fields carry small coded vocabularies. The field comment on `type` reads 类型：0--预融资。1--正常 2--关店, and the one on `chooseInvoiceType` reads 发票类型0--二手货物，1-建筑服务，2-生产服务. The header comment says plainly that nothing checks those ranges. The javadoc on `getType()` warns callers to compare with equals against "0", "1" or "2" rather than with ==. So the class already knows the vocabulary, and already knows callers get it wrong. It just offers nothing to help them.

Callers show the cost of that. One screen writes `mTvComType.setText(companyDetailBean.getType())`, so a user sees a digit where a word belongs. The same screen tests `getStatus().equals("4")`, a pattern that throws when the field is still null, which it is for any entry the server left partial. Every place that wants to know whether a company is closed must pick the right literal and remember the null case. Every place that wants a label has to copy the Chinese text out of a comment.

What I want is for the entry to interpret its own codes. The plan has three parts. The first is named constants for the six documented values. The second is three predicates, `isPreFinancing()`, `isNormal()` and `isClosed()`, for the company type. The third is two label getters, `getTypeName()` and `getChooseInvoiceTypeName()`, that turn a known code into its display text. The labels are the ones the field comments already give: 预融资, 正常, 关店 for the company type, and 二手货物, 建筑服务, 生产服务 for the invoice type.

Every comparison is written constant-first, such as `TYPE_NORMAL.equals(type)`. That makes null harmless by construction: a null code makes every predicate false and every label getter return null. Unknown codes get the same treatment. If the server starts sending "3", the predicates are all false and the label is null. The entry does not guess, and the caller can fall back to the raw code if it wants to show something.

Consider a few examples. For an entry whose `type` is "1", `getType()` returns "1" today and still will. `getTypeName()` returns 正常, and `isNormal()` is true while the other two predicates are false. For an entry where `type` was never set, `getType()` returns null, and a caller writing `getType().equals("2")` throws a NullPointerException. Under the new methods, `isClosed()` returns false and `getTypeName()` returns null. For `chooseInvoiceType` of "1", `getChooseInvoiceTypeName()` returns 建筑服务.

I looked at a few alternatives the code suggests. One is to change `type` and `chooseInvoiceType` into enums, or to make the getters return labels. That would break existing behaviour: the type screen passes the getter's result straight to `setText`, the fields are filled from server data as text, and `toString()` prints the raw values. I keep every existing result, so `getType()`, `getChooseInvoiceType()`, their setters and `toString()` stay exactly as they are. The new methods sit beside them.

Another option is to validate in the setters, rejecting codes outside 0 to 2. That would turn a newly introduced server code into a crash when the list loads. The header comment explicitly describes the class as not checking ranges. Keeping storage permissive and making interpretation explicit is the safer split. I update the header so it stays true: storage still accepts anything, while the predicates and label getters treat anything outside the documented codes, including null, as unknown.

I also considered a status-name pairing, in the style of `statusName` and `taxpayerTypeName`. Those are separate fields that the server fills, and the comments warn that they do not track their codes. For `type` and `chooseInvoiceType` there is no server-provided name. A derived getter is the honest shape: it cannot drift out of sync with the code because it reads the code each time. Naming it `getTypeName()` follows the existing `*Name` convention, so it reads naturally next to `getStatusName()`.

I leave the billing lock flag alone, even though it has the same string-as-flag awkwardness. It governs whether invoicing is allowed, and this change is about the two documented code vocabularies only. The status code gets no constants either. Its values are not documented anywhere in this class, and inventing them would be guesswork.

The new constants are public static finals with javadoc that names what each value means. I also point the two field comments at them with @see, so a reader of the field finds the constants. The `getType()` javadoc gains a mention of the constants and predicates. The javadoc on `getChooseInvoiceType()` still says codes are documented but not enforced, and I extend it to mention the label getter.

There are a few compatibility points to think through. Static constants are not instance state, so they add nothing to the serialized form. The class declares no serialVersionUID, however, so adding methods shifts the computed one. That matters only for bytes written by an older build. A list-screen entry is probably handed between screens in memory rather than persisted, but that still has to be checked. Another point is JSON. If some serializer walks getters, the new `getTypeName()`, `getChooseInvoiceTypeName()` and `is*` methods would appear as extra properties. The bean is probably only ever read from responses, so that should not reach the server.

Matching is exact text. A code of " 1" with a stray space, or "01", is not recognised and yields null and false. That is consistent with how callers compare today, and trimming here would quietly accept values the rest of the program rejects. If the server ever pads values, that belongs where the response is parsed.

A test should pin each of the six code-to-label mappings. It should check that null and an undocumented code such as "3" give a null label and all predicates false, that exactly one predicate is true for each documented type code, and that " 1" is not treated as "1". It should also confirm that `getType()` and `getChooseInvoiceType()` still return the stored string unchanged after these methods are called, and that `toString()` output is unaffected.

@@ -3,7 +3,9 @@
  * balances, progress text, milestone times, invoice data, taxpayer type and a billing lock flag.
  * Every field is a String, including amounts, dates and codes, so callers compare codes as text
  * and parse amounts themselves. The type field documents the codes 0, 1 and 2, and
- * chooseInvoiceType documents 0 to 2, but nothing here checks those ranges. No constructor is
+ * chooseInvoiceType documents 0 to 2. Nothing here checks those ranges when a value is stored,
+ * but the code constants, the type predicates and the label getters read the stored text and
+ * treat anything outside the documented codes, including null, as unknown. No constructor is
  * declared, so every field starts null, and the getters and setters store and return references
  * with no validation.
  */
@@ -16,6 +18,31 @@
  */
 public class CompanyDetailBean implements Serializable {
     /**
+     * Value of {@link #getType()} for a company in pre-financing (预融资).
+     */
+    public static final String TYPE_PRE_FINANCING = "0";
+    /**
+     * Value of {@link #getType()} for a company operating normally (正常).
+     */
+    public static final String TYPE_NORMAL = "1";
+    /**
+     * Value of {@link #getType()} for a closed shop (关店).
+     */
+    public static final String TYPE_CLOSED = "2";
+    /**
+     * Value of {@link #getChooseInvoiceType()} for second-hand goods (二手货物).
+     */
+    public static final String INVOICE_TYPE_SECOND_HAND_GOODS = "0";
+    /**
+     * Value of {@link #getChooseInvoiceType()} for construction services (建筑服务).
+     */
+    public static final String INVOICE_TYPE_CONSTRUCTION_SERVICE = "1";
+    /**
+     * Value of {@link #getChooseInvoiceType()} for production services (生产服务).
+     */
+    public static final String INVOICE_TYPE_PRODUCTION_SERVICE = "2";
+
+    /**
      * Kept apart from type below, and neither one updates the other.
      */
     private String typeId;
@@ -30,6 +57,10 @@
     private String name;
     /**
      * 类型：0--预融资。1--正常 2--关店
+     *
+     * @see #TYPE_PRE_FINANCING
+     * @see #TYPE_NORMAL
+     * @see #TYPE_CLOSED
      */
     private String type;
     /**
@@ -90,6 +121,10 @@
     private String dataFlag;
     /**
      * 发票类型0--二手货物，1-建筑服务，2-生产服务
+     *
+     * @see #INVOICE_TYPE_SECOND_HAND_GOODS
+     * @see #INVOICE_TYPE_CONSTRUCTION_SERVICE
+     * @see #INVOICE_TYPE_PRODUCTION_SERVICE
      */
     private String chooseInvoiceType;
     /**
@@ -177,7 +212,7 @@
 
     /**
      * Invoice type codes 0 to 2 are documented on the field but not enforced, so any string may be
-     * stored.
+     * stored. Use {@link #getChooseInvoiceTypeName()} for the display label.
      */
     public String getChooseInvoiceType() {
         return chooseInvoiceType;
@@ -187,6 +222,23 @@
         this.chooseInvoiceType = chooseInvoiceType;
     }
 
+    /**
+     * Display label for the invoice type code: 二手货物, 建筑服务 or 生产服务. Returns null when the
+     * code is null or not one of the documented values, so callers can fall back to the raw code.
+     */
+    public String getChooseInvoiceTypeName() {
+        if (INVOICE_TYPE_SECOND_HAND_GOODS.equals(chooseInvoiceType)) {
+            return "二手货物";
+        }
+        if (INVOICE_TYPE_CONSTRUCTION_SERVICE.equals(chooseInvoiceType)) {
+            return "建筑服务";
+        }
+        if (INVOICE_TYPE_PRODUCTION_SERVICE.equals(chooseInvoiceType)) {
+            return "生产服务";
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -204,8 +256,8 @@
     }
 
     /**
-     * The code is a String, so test it with equals against "0", "1" or "2". Using == compares
-     * references and can fail for equal text.
+     * The code is a String, so test it with equals against "0", "1" or "2", or use the type
+     * constants and predicates below. Using == compares references and can fail for equal text.
      */
     public String getType() {
         return type;
@@ -213,6 +265,44 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the type code is {@link #TYPE_PRE_FINANCING}. False for null or any other code.
+     */
+    public boolean isPreFinancing() {
+        return TYPE_PRE_FINANCING.equals(type);
+    }
+
+    /**
+     * Whether the type code is {@link #TYPE_NORMAL}. False for null or any other code.
+     */
+    public boolean isNormal() {
+        return TYPE_NORMAL.equals(type);
+    }
+
+    /**
+     * Whether the type code is {@link #TYPE_CLOSED}. False for null or any other code.
+     */
+    public boolean isClosed() {
+        return TYPE_CLOSED.equals(type);
+    }
+
+    /**
+     * Display label for the type code: 预融资, 正常 or 关店. Returns null when the code is null or
+     * not one of the documented values, so callers can fall back to the raw code.
+     */
+    public String getTypeName() {
+        if (TYPE_PRE_FINANCING.equals(type)) {
+            return "预融资";
+        }
+        if (TYPE_NORMAL.equals(type)) {
+            return "正常";
+        }
+        if (TYPE_CLOSED.equals(type)) {
+            return "关店";
+        }
+        return null;
     }
 
     public String getStatus() {
